The kilometers-and-miles test reads each list page's first row twice, once in each unit, and checks that the two distances agree. It only collects every distance-looking text, though, so a row with no distance and a row with two can still give five values, shifted onto the wrong pages. It also never checks that both readings come from the same establishment. The test should fail unless each page's first row shows exactly one distance, is the same place in both units, and shows miles when miles are chosen, so unit conversion is really compared place for place.

The helper firstRowDistances opens the lists from the main screen and visits the five pager pages. On each page it waits for the first row, then walks that row's texts and adds every one that matches the distance pattern, a number with two decimals followed by "Km" or "miles", to one flat list. The kilometers test calls it once with kilometers chosen and once with miles chosen. It asserts that each flat list has five entries, then compares entry by entry as if entry n belonged to page n in both lists.

That assumption is where the test goes wrong. The flat list holds no page boundaries. Suppose page 1's first row shows no distance at all and page 2's first row shows two. The list still has five entries, so the size checks pass, but entry 1 is really page 2's first distance and entry 2 is its second. The loop then checks the wrong rows against each other. Distances on neighbouring pages can be close enough to slip within the 0.01 tolerance, so a broken row layout could pass unnoticed.

The second gap is that the test assumes the first row of a page is the same establishment under both units. The only thing tying them together is the comment naming Lone Star Suites on page 0. If switching units reordered a page, the loop would compare one place's kilometers with another place's miles. That would test nothing about the conversion, and it could fail or pass for the wrong reason. Since distance is what each row presumably shows that depends on the unit, the rest of the row is a fair stand-in for which place it is.

A third small gap is that the loop checks every kilometer entry ends in " Km", but it never checks the miles entries end in " miles". The distance pattern accepts either unit, so a page after page 0 that kept showing kilometers after the switch back is only caught indirectly, through the numeric comparison.

I want the helper to keep each page's first row as its own list of texts, and to fail right there, naming the page and the row, unless exactly one text in it reads as a distance. I am turning it into a helper that returns the first row's texts for each page, called firstRows. Two small helpers then work on a row. distancesIn holds the pattern that used to sit inline and returns the matching texts. withoutDistance returns the row's texts minus those. Keeping the pattern in one place means the per-page count check and the test's comparison cannot drift apart. All three are private, so nothing outside the test depends on their names.

I considered keeping a flat list of distances and checking something like the number of matches per page. That still leaves no way to check that both units show the same place. Returning the whole row costs little and gives both checks. I also considered matching on the establishment name alone, but I do not know which position in a row holds the name. Comparing everything except the distance avoids guessing that.

In the test, the two lists of rows are checked for five pages each, as before. Then, for every page, the kilometer row without its distance must equal the miles row without its distance, with the page number in the message. The single distance of each row is taken into km and miles lists, so the later checks keep their shape. The exact values for page 0 stay "0.32 Km" and "0.20 miles". The existing loop still checks every km entry ends with " Km" and still compares shownMiles times 1.609344 with shownKm within 0.01. It now also asserts every miles entry ends with " miles". No existing assertion is dropped or loosened.

For a concrete case, take page 0. Its first row holds the establishment's texts and "0.32 Km" with kilometers chosen, and the same texts with "0.20 miles" after switching back. Today both distances land at index 0 and are compared. That still happens, but first the test confirms the rows match apart from the distance and that each has exactly one distance. Now take a broken layout where page 3's first row has no distance and page 4's has two. Today both lists still reach size 5 and page 4's extra value is compared as if it were page 4's, with page 3's slot filled by page 4's first value. With the change, the test stops on page 3 with a message carrying the page number and the row's texts, and the count is 0 instead of 1.

One edge case is that the wait already requires the first row to exist on each page, so taking element 0 of each row's distances is safe once the count check has passed. Another is that removeAll drops the distance text wherever it appears in the row. If another text in the row happened to equal the distance string exactly, that would already have made the count 2 and failed first. The restart part of the test is unchanged. That is the in-memory unit being cleared and read back from storage as 1 before the kilometer rows are read. Nothing outside this test class needs to change.

@@ -53,11 +53,11 @@
 		assertNull(settings.getSupportFragmentManager().findFragmentByTag("mileskm"));
 	}
 
-	/** Opens the lists from the main screen and gives the first row's distance on each of the five pages. */
-	private static List<String> firstRowDistances(RalroZaActivity main) {
+	/** Opens the lists from the main screen and gives the texts of the first row on each of the five pages, each with exactly one distance. */
+	private static List<List<String>> firstRows(RalroZaActivity main) {
 		main.findViewById(R.id.button1).performClick();
 		CrowdList lists = startNext(main, CrowdList.class);
-		List<String> out = new ArrayList<String>();
+		List<List<String>> out = new ArrayList<List<String>>();
 		for (int page = 0; page < 5; page++) {
 			((ViewPager) lists.findViewById(R.id.pager)).setCurrentItem(page);
 			String tag = "android:switcher:" + R.id.pager + ":" + page;
@@ -66,12 +66,28 @@
 				return f != null && f.getView() != null && f.getListView().getChildCount() > 0;
 			});
 			ListFragment f = (ListFragment) lists.getSupportFragmentManager().findFragmentByTag(tag);
-			for (String text : texts(f.getListView().getChildAt(0))) {
-				if (text.matches("\\d+\\.\\d\\d (Km|miles)")) {
-					out.add(text);
-				}
+			List<String> row = texts(f.getListView().getChildAt(0));
+			assertEquals("page " + page + " " + row, 1, distancesIn(row).size());
+			out.add(row);
+		}
+		return out;
+	}
+
+	/** The texts of a row that read as a distance, such as "0.20 miles" or "0.32 Km". */
+	private static List<String> distancesIn(List<String> row) {
+		List<String> out = new ArrayList<String>();
+		for (String text : row) {
+			if (text.matches("\\d+\\.\\d\\d (Km|miles)")) {
+				out.add(text);
 			}
 		}
+		return out;
+	}
+
+	/** The texts of a row other than its distance, which stay the same whichever unit is chosen. */
+	private static List<String> withoutDistance(List<String> row) {
+		List<String> out = new ArrayList<String>(row);
+		out.removeAll(distancesIn(row));
 		return out;
 	}
 
@@ -84,18 +100,27 @@
 		CrowdDataFile.setMilesKm(0); // a restarted process starts without the unit in memory
 		RalroZaActivity main = startMain();
 		assertEquals(1, CrowdDataFile.getMilesKm());
-		List<String> km = firstRowDistances(main);
+		List<List<String>> kmRows = firstRows(main);
 
 		chooseUnit(main, 0, 1);
 		assertEquals("0", new SettingsDataBase(app()).getMilesKM().get("milesorkm"));
-		List<String> miles = firstRowDistances(main);
-
-		assertEquals(5, km.size());
-		assertEquals(5, miles.size());
+		List<List<String>> milesRows = firstRows(main);
+
+		assertEquals(5, kmRows.size());
+		assertEquals(5, milesRows.size());
+		List<String> km = new ArrayList<String>();
+		List<String> miles = new ArrayList<String>();
+		for (int page = 0; page < 5; page++) {
+			// the same establishment heads the page in both units
+			assertEquals("page " + page, withoutDistance(kmRows.get(page)), withoutDistance(milesRows.get(page)));
+			km.add(distancesIn(kmRows.get(page)).get(0));
+			miles.add(distancesIn(milesRows.get(page)).get(0));
+		}
 		assertEquals("0.32 Km", km.get(0)); // Lone Star Suites, 0.20 miles
 		assertEquals("0.20 miles", miles.get(0));
 		for (int page = 0; page < 5; page++) {
 			assertTrue(km.get(page), km.get(page).endsWith(" Km"));
+			assertTrue(miles.get(page), miles.get(page).endsWith(" miles"));
 			double shownMiles = Double.parseDouble(miles.get(page).split(" ")[0]);
 			double shownKm = Double.parseDouble(km.get(page).split(" ")[0]);
 			assertEquals(km + " " + miles, shownMiles * 1.609344, shownKm, 0.01);
